Today the trust and key manager factories always use fixed algorithms: the platform default for each, except that the file-based trust method takes the key manager default. Callers cannot ask for a particular algorithm such as PKIX. Worse, a wrong algorithm name would disappear into the same null the file-based methods return for a bad path or password. Callers should be able to choose the trust and key algorithms when they create the helper. An unsupported name should fail at once there. Callers who choose nothing should get exactly today's behaviour.

Each of the three factory methods picks its algorithm inline. The no-argument `trustManageFactory()` calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`. The file-based `trustManageFactory(path, pwd)` calls `TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`. `keyManageFactory` calls `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`. The only thing a caller sets is the key store type, passed to the constructor. A deployment that needs a particular trust algorithm (for example PKIX for certificate path validation) or a particular key manager algorithm has no way to ask for one.

The choice belongs in the constructor, next to the store type. That is where this class already fixes its configuration. An instance is then built for one purpose and reused, as the tests do with a single `SslUtil("PKCS12")` across several calls. I add a three-argument constructor `SslUtil(String keyStoreType, String trustAlgorithm, String keyAlgorithm)`. The existing one-argument constructor delegates to it with two nulls, so every current caller keeps its exact behaviour.

I keep two separate algorithm names rather than one shared one. Trust and key manager factories come from different algorithm families, and a name valid for one is not necessarily valid for the other. With a single shared name, a caller who wants a specific trust algorithm would also force it on the key factory, where it might not exist. The other option the code suggests is an extra algorithm parameter on each method. That would multiply overloads and scatter the setting across call sites, while the store itself is already an instance-wide setting.

A null algorithm means "keep this method's current default". A small private helper returns the chosen name when it is non-null and the method's own fallback otherwise. I deliberately keep each method's existing fallback. The no-argument trust method still falls back to `TrustManagerFactory.getDefaultAlgorithm()`, and the file-based trust method still falls back to `KeyManagerFactory.getDefaultAlgorithm()`. That second one looks odd, but aligning it would change what existing callers get. The test that asserts a non-empty trust manager array from `trustManageFactory(store, "changeit")` would pass with either default. That is a separate decision, not part of adding an option.

Validation matters more here than it first looks. The file-based methods catch every `Exception` and return null. If an unsupported algorithm name only surfaced in those methods, the `NoSuchAlgorithmException` would become the same null as a missing file or a wrong password, and the caller could not tell a configuration typo from a bad credential. So the new constructor calls `TrustManagerFactory.getInstance` and `KeyManagerFactory.getInstance` for any non-null name and discards the result. An unknown name then throws from the constructor. The constructor's existing `catch(Throwable e)` rethrows it with `Exceptions.sneakyThrow`, just as an unknown store type already fails there. After that check, an unsupported algorithm can no longer be the reason a file-based method returns null. Their "factory cannot be created" comment still covers any other provider failure, so it stays true.

Two examples. With `new SslUtil("PKCS12", "PKIX", null)`, the no-argument trust method today has no way to be given PKIX and always uses the trust default. After the change it uses PKIX. The file-based trust method likewise switches from the key manager default to PKIX. `keyManageFactory` is unaffected because its algorithm is null and falls back to `KeyManagerFactory.getDefaultAlgorithm()`. With `new SslUtil("PKCS12", "NoSuchAlg", null)`, the constructor throws `NoSuchAlgorithmException` right away. Without the early check, a later `trustManageFactory(store, "changeit")` would return null with no explanation.

Edge cases: a null `keyStoreType` still gives JKS, since that branch is unchanged. The new fields are plain non-final instance fields, like `keyStore`, and are assigned only after both checks pass. The header comment says the store type is fixed at construction, so it needs a sentence saying the algorithms can be fixed there too and how null and unsupported names behave. The comment on the `keyStore` field remains accurate.

Tests should pin down that the one-argument constructor still produces working factories, which the existing assertions already cover. They should show that an explicit supported trust algorithm yields a factory whose `getAlgorithm()` equals the requested name for both trust methods. The same should hold for an explicit key algorithm with `keyManageFactory`. An unsupported trust or key name should make the constructor throw instead of producing an instance. A wrong password with a valid explicit algorithm should still give null from the file-based methods, so the null contract for credential failures is unchanged.

Nothing else has to change. The method names and signatures callers use stay the same, the exception and null behaviour of every existing path is preserved, and the new constructor is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Builds JSSE trust and key manager factories from one KeyStore held per instance. The store's
- * type is fixed at construction, and a null type gives JKS. The file-based methods load the store
+ * type is fixed at construction, and a null type gives JKS. The trust and key factory algorithms
+ * may be fixed there as well: a null algorithm keeps each method's own default, and a name the
+ * platform does not support makes the constructor fail. The file-based methods load the store
  * from a path and password before initialising their factory, which replaces whatever the store
  * held. The no-argument trust method uses the store as it stands. Only the file-based methods
  * return null on checked failures; the rest rethrow unchecked via sneakyThrow.
@@ -22,7 +24,26 @@
    */
   private KeyStore keyStore;
 
+  /**
+   * Algorithm for the trust manager factories, or null to keep each trust method's default.
+   */
+  private String trustAlgorithm;
+
+  /**
+   * Algorithm for the key manager factory, or null to keep the platform default.
+   */
+  private String keyAlgorithm;
+
   public SslUtil(String keyStoreType) {
+    this(keyStoreType, null, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but also fixes the algorithms of the trust and key manager
+   * factories. Either may be null. An unsupported name is rejected here, so the file-based methods
+   * never hide it behind a null result.
+   */
+  public SslUtil(String keyStoreType, String trustAlgorithm, String keyAlgorithm) {
     try {
       String storeType = null;
       if (keyStoreType == null) {
@@ -31,14 +52,29 @@
         storeType = keyStoreType;
       }
       this.keyStore = KeyStore.getInstance(storeType);
+      if (trustAlgorithm != null) {
+        TrustManagerFactory.getInstance(trustAlgorithm);
+      }
+      if (keyAlgorithm != null) {
+        KeyManagerFactory.getInstance(keyAlgorithm);
+      }
+      this.trustAlgorithm = trustAlgorithm;
+      this.keyAlgorithm = keyAlgorithm;
     } catch(Throwable e){
       throw Exceptions.sneakyThrow(e);
     }
   }
 
+  private static String algorithm(String chosen, String fallback) {
+    if (chosen == null) {
+      return fallback;
+    }
+    return chosen;
+  }
+
   public TrustManagerFactory trustManageFactory() {
     try {
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm(this.trustAlgorithm, TrustManagerFactory.getDefaultAlgorithm()));
       // Unless a file-based method has already loaded the store on this instance, init sees an
       // unloaded store and fails.
       tmf.init(this.keyStore);
@@ -52,7 +88,7 @@
   public TrustManagerFactory trustManageFactory(String sslKeyFilePath, String sslStorePwd) {
     try (FileInputStream keyFileStream = new FileInputStream(sslKeyFilePath)) {
       this.keyStore.load(keyFileStream, sslStorePwd.toCharArray());
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm(this.trustAlgorithm, KeyManagerFactory.getDefaultAlgorithm()));
       tmf.init(this.keyStore);
       return tmf;
     } catch(Throwable t) {
@@ -70,7 +106,7 @@
   public KeyManagerFactory keyManageFactory(String sslKeyFilePath, String sslManagerPwd, String sslStorePwd) {
     try (FileInputStream keyFileStream = new FileInputStream(sslKeyFilePath)) {
       this.keyStore.load(keyFileStream, sslStorePwd.toCharArray());
-      KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm(this.keyAlgorithm, KeyManagerFactory.getDefaultAlgorithm()));
       // Keys are recovered with sslManagerPwd, which may differ from the store password used for
       // loading.
       kmf.init(this.keyStore, sslManagerPwd.toCharArray());
